The forgot-password tests never cover a user who mistypes the SMS code after a code was actually sent. The only wrong-code case uses an account that never requested a code, so it cannot show that a real pending code survives a typo. We want to know that a wrong code is refused with the wrong-code toast, that the screen stays open and the stored password is unchanged, and that the correct code then still completes the reset. The happy path should also confirm directly that the backend stores the new password.

The file has two tests. The first sends a code to a freshly registered account, reads that code from the test backend with `backend.server().smsCode(mobile)`, submits it with `new456`, and waits for "密码修改成功". It then shows the reset took effect by logging in: the old password draws "密码错误" and the new one reaches `RoleSelectionActivity`. The second test walks the fields in order and expects one toast per fault. It ends by submitting with `123456` in the code field, which draws "验证码错误", and then asserts that `Screens.user(backend, mobile).password` is still `abc123`.

The gap is in that last step. In the second test the send-code button is only tapped for the unregistered number 13500000009, which the server refuses, so no code is ever issued for `mobile`. The "验证码错误" there only means the server has nothing pending for this number. It does not say what happens when a real code is pending and the user types a different one. That is the case a person actually hits: the SMS arrives, they mistype a digit, and they try again. Two things matter then. The wrong attempt must change nothing, and the issued code must still be accepted afterwards, so the user is not stuck with a dead screen or forced to request another code.

I want a third test for that sequence. It registers an account, sends the code, waits for "验证码发送成功" as the first test does (so the code is known to be issued), and reads the real code. It submits a code guaranteed to differ from it and expects "验证码错误", an open screen and an unchanged stored password. It then submits the real code and expects "密码修改成功", a finishing screen, the new password stored, and a successful login that reaches `RoleSelectionActivity`. Besides the new helper below, it uses only what the file already uses: `start`, `type`, `click`, `waitToast`, `started`, `Screens.account`, `Screens.user`, `Screens.loginByPassword` and the backend's `smsCode`.

Choosing the wrong code needs care. A fixed literal such as `123456`, as the second test uses, could by chance equal the issued code, and the test would then fail for no reason. I add a small private helper that returns `000000`, or `111111` when the issued code happens to be `000000`. Both are six digits, like the `123456` that the second test says passes every local check, so the screen's own format check probably lets them through and the refusal has to come from the server. For example, if the backend issued `482913`, the helper gives `000000` and the server refuses it. If the backend issued `000000`, the helper gives `111111` instead. In neither case can the wrong code collide with the real one.

On the retry I type the password field again as well as the code. I do not know whether the screen clears its fields after a server refusal, and the test should not depend on that. Typing `new456` twice costs nothing and keeps the test about the code alone. For the same reason the retry asserts the stored password rather than only the toast. The toast shows the screen believed the reset worked, while `Screens.user(backend, mobile).password` equal to `new456` shows the backend actually changed it.

The happy-path test has a related weakness. It proves the reset only indirectly, through two logins. That proof is sound, but it is a step removed: if login ever failed with "密码错误" for some other reason, the test would still pass on the old-password half. I add a direct assertion after "密码修改成功" that the stored password is now `new456`. This mirrors the `abc123` check at the end of the second test, uses `Screens.user` exactly as that test calls it, and sharpens the first test without loosening anything. The comment about the old password proving the reset reached the backend stays true; it now sits beside a second, direct proof.

The file header describes each test, so it has to mention the third. I also clarify the comment in the second test where `123456` is refused. That test's point differs from the new one because no code was ever sent for that account, and saying so keeps the two cases from reading as duplicates.

Edge cases: the new test must wait for "验证码发送成功" before reading the code, for the reason the first test gives, since reading earlier could race the issue. After the wrong attempt I assert `assertFalse(a.isFinishing())` before retrying on the same activity instance. If the screen closed on a refusal, retrying on it would be meaningless, so that check guards the rest of the test. The final login does not need to assert the old password fails again, because the first test covers that and the stored-password assertion already pins the change.

What this pins down: a wrong code with a live pending code gives exactly "验证码错误" and no side effect. The same pending code is then accepted. The backend ends up holding `new456`, and the account can log in with it. If the server ever started invalidating codes on the first wrong try, this test would fail at "密码修改成功". That is the intent, since that would be a visible change for users and should be decided on purpose.

Nothing outside the file changes. No existing assertion is dropped or weakened, the two existing tests keep their order of steps and their toasts, and the new helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen end to end against the test backend. One test resets the
  * password with the SMS code the backend issued, then shows that only the new password logs in.
- * The other test feeds faulty input one field at a time and expects one toast per fault. Each test
- * begins with Screens.account, which gives a registered, logged-out account whose password is
- * abc123.
+ * A second test feeds faulty input one field at a time and expects one toast per fault. A third
+ * test submits a wrong code while a real one is pending, and shows that the refusal changes nothing
+ * and that the issued code still completes the reset afterwards. Each test begins with
+ * Screens.account, which gives a registered, logged-out account whose password is abc123.
  */
 package com.ixvera.mysteriousbird.loginapp;
 
@@ -47,6 +48,8 @@
         click(a, R.id.btn_login_login);
         waitToast("密码修改成功");
         assertTrue(a.isFinishing());
+        // The backend itself now holds the new password for this account.
+        assertEquals("new456", Screens.user(backend, mobile).password);
 
         // The old password must now draw the wrong-password toast and leave its login screen open.
         // That proves the reset reached the backend, not just this screen.
@@ -85,10 +88,46 @@
         waitToast("密码格式错误");
         type(a, R.id.et_pwd, "new456");
         click(a, R.id.btn_login_login);
-        // 123456 passes every local check, so only the server rejects it as the wrong code.
+        // 123456 passes every local check, so only the server rejects it as the wrong code. No code
+        // was ever sent for this account, so nothing is pending that it could match.
         waitToast("验证码错误");
         // Each refusal leaves the screen open and the stored password unchanged.
         assertFalse(a.isFinishing());
         assertEquals("abc123", Screens.user(backend, mobile).password);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedCodeStillResets() throws Exception {
+        String mobile = Screens.account(backend);
+        ForgetPassActivity a = start(ForgetPassActivity.class);
+        type(a, R.id.et_login_phone, mobile);
+        click(a, R.id.btn_login_sms);
+        // Wait for the send toast so the code has been issued before it is read.
+        waitToast("验证码发送成功");
+        String code = backend.server().smsCode(mobile);
+
+        // A mistyped code, while a real one is pending, is refused by the server and changes nothing.
+        type(a, R.id.et_login_sms, otherThan(code));
+        type(a, R.id.et_pwd, "new456");
+        click(a, R.id.btn_login_login);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("abc123", Screens.user(backend, mobile).password);
+
+        // The issued code still works on the same screen, without sending a new one.
+        type(a, R.id.et_login_sms, code);
+        type(a, R.id.et_pwd, "new456");
+        click(a, R.id.btn_login_login);
+        waitToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("new456", Screens.user(backend, mobile).password);
+        Screens.loginByPassword(mobile, "new456");
+        started(RoleSelectionActivity.class);
+    }
+
+    /** A six-digit code that differs from the given one, so only the server can refuse it. */
+    private static String otherThan(String code) {
+        String wrong = "000000";
+        return wrong.equals(code) ? "111111" : wrong;
+    }
 }
